The region dialog tests cover only two paths: a pick saved while logged in, and a pick rejected before login. The failure toast asks the user to retry, but nothing checks that a retry after logging in saves the pick that is still on screen. Nothing checks that picking a second time replaces the first pick, either. Reopening the dialog after a save checks only the local name, not the English one. These paths should be covered so that a regression in the retry flow or the re-pick flow shows up in the tests.

Today `choose` does everything in one go. It builds a `CountryCodeDialog`, shows it, and clicks the chooser button on every pass of `idleUntil` until `ShadowDialog.getLatestDialog()` is a `ChoseCountryCodeDialog`. It then clicks a row built from the adapter and asserts that the chooser closed. The two tests call it once each. `choiceIsUploadedAndSaved` sets a login id, picks row 1, checks both names, confirms, waits for the dialog to close and reads "HK" from preferences. It then builds a second dialog and checks only the local name "香港" and the visibility of the back view. `uploadBeforeLoginFailsAndSavesNothing` clears the login id, picks row 0, confirms, waits for the toast "地区提交失败，请重试", and checks that the dialog stays open and the saved code is unchanged.

The toast tells the user to retry, and the test stops right there. It never shows that a second press of done, once a login id exists, goes through with the region still selected. That is the path a real user takes after the toast. A dialog that clears its selection on failure, or that holds on to some state from the failed upload, would pass both current tests. So I want a test that fails first and then retries. After the failure it should check that the dialog still shows Hong Kong and that the saved code has not moved. After setting "lid-100" and pressing done again, it should wait for the dialog to close and expect "HK" in preferences.

The second gap is picking twice on one dialog. Nothing exercises a second chooser opened from the same `CountryCodeDialog`. A dialog that only accepts the first pick, or that shows the second pick but uploads the first, would go unnoticed. A test that picks row 0, then row 1, then confirms and expects Hong Kong on screen and "HK" saved covers both halves.

To write that test I need to open the chooser from a dialog that is already showing. So I split `choose` in two. `choose` keeps its signature and still creates and shows the dialog, and it hands the rest to a new private `pick(dialog, position)`. The existing tests keep calling `choose` unchanged. The other shape the code suggests is a parameter on `choose` to skip creating the dialog. That reads worse, and `pick` is what the re-pick test needs anyway.

The wait condition needs thought once `pick` can run a second time. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been dismissed. On a second pick, the chooser closed by the first pick is still the latest dialog until a new one shows. The click runs before the check on every pass, so in practice the new chooser is probably already up when the check runs. But the condition should not lean on that. I make it require that the latest dialog is a `ChoseCountryCodeDialog` and that it is showing. The earlier chooser has already been asserted closed by `assertFalse(chooser.isShowing())`, so it cannot satisfy the wait. This needs `android.app.Dialog` imported for the local variable.

For the first pick the stricter condition changes nothing. Before the list arrives, the click probably opens no chooser, and the latest dialog is probably still the `CountryCodeDialog` itself, so the loop keeps going. Once the chooser shows, it is both the right type and showing, and the loop ends on the same pass as before. The row click, the assertion that the chooser closes at once, and the lookup of `dena_store_country_code_list` move into `pick` without change.

Both names are now checked in four places, so I add a small helper, `assertShows(dialog, local, english)`. It reads `id_dena_store_country_name_local` and `id_dena_store_country_name_english` through the existing `text` helper. In `choiceIsUploadedAndSaved` it replaces the two assertions after `choose(1)` with no change in meaning. For the dialog built again after saving, it adds the English name to the check. Under the present lines, a rebuilt dialog that showed "香港" with an empty or stale English name would pass. Under the new lines it must show "Hong Kong" as well. The comment about no `show()` and no idling still holds, because the helper only reads views.

To make this concrete for the retry test: with the login id null and row 1 picked, the first press of done leads to the toast. The dialog is still showing, the names read "香港" and "Hong Kong", and the saved code equals whatever was read before the attempt. After `BaseApplication.setLid("lid-100")` the second press closes the dialog, and `getCommonString("CurrentCountryCode")` returns "HK". For the re-pick test: `choose(0)` leaves row 0's region on screen. `pick(dialog, 1)` reopens the chooser on the same dialog, and the stricter wait lets the loop end only once that new chooser is up. After that the names read Hong Kong and the confirm saves "HK".

A weakness I keep in mind: if an earlier test already left "HK" in preferences, the final "HK" check in the retry test cannot by itself prove that the retry saved anything. The existing failure test already treats the saved code as possibly left over from before, which is why it compares against `saved` instead of expecting empty. I follow the same pattern. The retry test captures `saved` before the attempt and asserts it is unchanged after the failure. The real proof of the retry is that the dialog closes only after a successful upload, which the first test already uses as its completion signal.

The toast wait in the retry test uses exactly the text the failure test waits for. ShadowToast state is per test, so there is no stale toast from another test to match early. Each new test sets the login id explicitly at the start, as the existing ones do, so test order does not matter for the login state.

The file header comment describes exactly two tests and the single-step behaviour of `choose`, so it becomes false. I rewrite it to mention `pick`, the stricter "fresh" chooser condition, and the two new tests. The rest of the header, and the class javadoc about `/rest/area/list` and `/rest/area/record`, stay as they are. No check is dropped or loosened: every existing assertion stays, and the rebuilt-dialog check becomes stricter.

@@ -1,9 +1,11 @@
 /*
  * Drives the region dialog on the test activity against the server. choose shows it, keeps
- * clicking the chooser button until the list dialog appears, then clicks a row. One test sets a
- * login id, confirms, and expects the dialog to close, the region code to be saved in preferences
- * and a new dialog to show it. The other clears the login id, confirms, and expects a toast while
- * the dialog stays open and the saved code is unchanged. setUp fetches the resource and preference
+ * clicking the chooser button until a fresh list dialog appears, then clicks a row; pick does the
+ * same on a dialog already showing. One test sets a login id, confirms, and expects the dialog to
+ * close, the region code to be saved in preferences and a new dialog to show it. Another clears the
+ * login id, confirms, and expects a toast while the dialog stays open and the saved code is
+ * unchanged; a third retries after logging in and expects the save to go through, and a fourth
+ * picks twice and expects the second pick to win. setUp fetches the resource and preference
  * helpers per test from the activity the base class provides.
  */
 package com.sydelix.lcm.base.countrycode;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,15 +54,29 @@
         return (TextView) dialog.findViewById(res.getId(id));
     }
 
+    /** Checks the local and the English name the dialog shows for its current region. */
+    private void assertShows(CountryCodeDialog dialog, String local, String english) {
+        assertEquals(local, text(dialog, "id_dena_store_country_name_local").getText().toString());
+        assertEquals(english, text(dialog, "id_dena_store_country_name_english").getText().toString());
+    }
+
     /** Shows the dialog, opens the chooser once the list has come, and picks the entry. */
     private CountryCodeDialog choose(int position) {
         CountryCodeDialog dialog = new CountryCodeDialog(activity);
         dialog.show();
+        pick(dialog, position);
+        return dialog;
+    }
+
+    /** Opens the chooser from a dialog already showing and picks the entry. */
+    private void pick(CountryCodeDialog dialog, int position) {
         // The click is retried on every pass of the wait, so it lands once the list has arrived;
-        // the loop ends the moment the latest dialog is the chooser.
+        // the loop ends the moment the latest dialog is a chooser that is showing, so a chooser
+        // closed by an earlier pick does not count.
         idleUntil(() -> {
             dialog.findViewById(res.getId("id_dena_store_dialog_country_chose")).performClick();
-            return ShadowDialog.getLatestDialog() instanceof ChoseCountryCodeDialog;
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof ChoseCountryCodeDialog && latest.isShowing();
         });
         ChoseCountryCodeDialog chooser = (ChoseCountryCodeDialog) ShadowDialog.getLatestDialog();
         ListView list = (ListView) chooser.findViewById(res.getId("dena_store_country_code_list"));
@@ -68,7 +85,6 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Picking a row must close the chooser at once, with no idling in between.
         assertFalse(chooser.isShowing());
-        return dialog;
     }
 
     @Test
@@ -79,8 +95,7 @@
         CountryCodeDialog dialog = choose(1);
         // Row 1 of the server's list is expected to be Hong Kong, shown by its local and its
         // English name.
-        assertEquals("香港", text(dialog, "id_dena_store_country_name_local").getText().toString());
-        assertEquals("Hong Kong", text(dialog, "id_dena_store_country_name_english").getText().toString());
+        assertShows(dialog, "香港", "Hong Kong");
 
         dialog.findViewById(res.getId("id_dena_store_dialog_country_done")).performClick();
         // The dialog closing marks the end of the upload; only then is the saved code read.
@@ -91,7 +106,7 @@
         CountryCodeDialog again = new CountryCodeDialog(activity);
         // No show() and no idling: the saved region must already be filled in when the dialog is
         // built.
-        assertEquals("香港", text(again, "id_dena_store_country_name_local").getText().toString());
+        assertShows(again, "香港", "Hong Kong");
         assertEquals(View.VISIBLE, again.findViewById(res.getId("dena_base_country_code_back")).getVisibility());
     }
 
@@ -109,4 +124,37 @@
         assertTrue(dialog.isShowing());
         assertEquals(saved, sp.getCommonString("CurrentCountryCode"));
     }
+
+    @Test
+    public void retryAfterLoginSaves() {
+        BaseApplication.setLid(null);
+        String saved = sp.getCommonString("CurrentCountryCode");
+        CountryCodeDialog dialog = choose(1);
+
+        dialog.findViewById(res.getId("id_dena_store_dialog_country_done")).performClick();
+        idleUntil(() -> "地区提交失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt must keep the pick on screen, so the retry sends the same region.
+        assertTrue(dialog.isShowing());
+        assertShows(dialog, "香港", "Hong Kong");
+        assertEquals(saved, sp.getCommonString("CurrentCountryCode"));
+
+        BaseApplication.setLid("lid-100");
+        dialog.findViewById(res.getId("id_dena_store_dialog_country_done")).performClick();
+        idleUntil(() -> !dialog.isShowing());
+        assertEquals("HK", sp.getCommonString("CurrentCountryCode"));
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOne() {
+        BaseApplication.setLid("lid-100");
+        CountryCodeDialog dialog = choose(0);
+        // Reopening the chooser on the same dialog and taking row 1 must replace row 0 both on
+        // screen and in what is uploaded.
+        pick(dialog, 1);
+        assertShows(dialog, "香港", "Hong Kong");
+
+        dialog.findViewById(res.getId("id_dena_store_dialog_country_done")).performClick();
+        idleUntil(() -> !dialog.isShowing());
+        assertEquals("HK", sp.getCommonString("CurrentCountryCode"));
+    }
 }
